Deleting notifications from the list is unreliable. The row to remove is remembered only by its position when the delete is confirmed, and nothing stops a second delete from being started before the server answers the first. If that happens, or if the list is refreshed from the server in the meantime, the wrong row can disappear or the activity can crash. Deletion should be safe: at most one delete should be outstanding, the notification the user actually pressed should be the one removed, and a stale list should be brought back in line with the server.

Today a confirmed long press writes the chosen position into _selectedItemPosition and the item into _selectedItem, posts the item to URL_PROCESS_NOTIFICATION, and leaves both fields set. When the reply comes back with code 44 and IsOK, OnCompleted calls list.remove(_selectedItemPosition). Nothing clears the fields afterwards, nothing checks whether a deletion is already on its way, and nothing checks that the row at that index is still the notification that was sent.

The clearest failure is two quick deletions. With a list of A, B and C, the user confirms B at position 1, and before the server answers confirms C at position 2. The second confirmation overwrites the field with 2. The first reply then removes index 2, which is C, although the server deleted B. The second reply removes index 2 again from a list that now holds only A and B, so list.remove throws an IndexOutOfBoundsException on the UI thread.

The second failure is a refresh landing in between. Case 43 replaces list with the server's list. If that happens while a deletion is pending, the remembered index points into a different list. The server may already have dropped B, so index 1 now holds C, and the 44 reply removes C from the screen while C still exists on the server. The same thing can happen earlier, while the dialog is open: the positive button reads adapter.getItem(clickedPosition) only when pressed, so a refresh that arrives while the dialog is shown can make it send a notification the user never pressed.

There is also a smaller fragility in the list itself. It starts as Collections.emptyList(), which cannot be modified, and case 43 adopts whatever object the server reply holds, including null. Removal works today only because the parsed list happens to be mutable and non-null.

I want one deletion in flight at most, tracked by the notification object and not by its index. The existing fields already carry the right meaning, and nothing in the rest of the program seems to touch them, so I keep both names and sharpen their contract: _selectedItem is the notification whose deletion has been sent and not yet answered, or null when nothing is pending. _selectedItemPosition becomes a hint, the row that item held when it was sent. A small isDeletionPending check and a clearPendingDeletion reset keep that pair consistent. The reset puts the position back to -1, so the documented meaning of -1 still holds.

While a deletion is pending, the long-press listener returns true without opening a dialog. I consider disabling long clicks on the ListView instead. That would need the view kept as a field and toggled in OnCompleted, and it would depend on the list view's internal touch handling. A guard inside the listener is simpler and covers every path that reaches it. The project has no resource string that fits a "please wait" message, so the press is simply swallowed. The guard is checked again in the positive button for safety.

The item is now taken from the adapter at the moment of the long press and kept in a final local. When the user confirms, its current index is looked up again. If it is no longer in the list because a refresh replaced the objects while the dialog was open, nothing is sent. The dialog still closes, because AlertDialog buttons close the dialog on their own.

The lookup, indexOfNotification, compares by identity. It tries the hint index first and then scans the list. I deliberately avoid list.remove(Object) and indexOf, because they depend on Notification.equals, which is defined elsewhere and probably is not overridden, and I do not want correctness to rest on that. Identity also gives the right answer in the refresh case. A freshly parsed list holds new objects, so the lookup fails, and that failure is exactly the signal that the screen no longer reflects what was deleted.

In case 44 the reply is handled in that order. The item is looked up, the pending state is cleared, and if the item is found its row is removed and the adapter is notified. If it was pending but is no longer in the list, the activity asks the server for the list again instead of guessing which row to drop. For that, the GET that ends onCreate moves into requestNotifications(), and onCreate calls it, so the first fetch stays the same. On a failed reply with code 44 the pending state is also cleared, so the row stays and the user can try again. The toast with the service message is shown exactly as before. Failures for code 43 only show the toast, as they do now.

Case 43 now copies the server's notifications into a new ArrayList, leaving it empty when the server sends none, and hands that same object to the adapter. The field and the adapter therefore still share one mutable list, as the existing comment requires. The initial value becomes an empty ArrayList, and the Collections import gives way to ArrayList. The Up handler still returns 0 for an empty list and the size otherwise. A null list from the server now shows up as empty, so the counter the caller receives is 0 in both cases, just as it was.

Taking the two examples again under the new code: with A, B and C, confirming B sets the pending item to B at hint 1. A long press on C is then ignored. The reply finds B at index 1 and removes it, leaving A and C, and C can be deleted next. If a refresh lands before the reply, the lookup of B by identity returns -1. Nothing is removed locally, and a new GET brings the list in line with the server.

There are edge cases. If the WCF task never calls OnCompleted for a deletion, for example because the activity goes away, the pending state would block further deletes. A recreated activity starts with fresh fields, though, and I believe the task reports transport failures with IsOK false, which clears the state. That still has to be checked in WCFTask. A reply with code 44 that arrives when nothing is pending finds no item and triggers no fetch, so it is harmless. The request body, the codes 43 and 44, the URLs and the result extras are all unchanged, so nothing the server or the caller depends on moves.

The file header and the case 44 comment describe removal by position, so I update both to say the item is removed wherever it now stands, or the list is fetched again. The field comments are rewritten to match the new contract.

A Robolectric test should pin this down. It would drive OnCompleted with a fake NotificationsRequestResult for 43 holding three items. It would then simulate the pending state for the middle item and deliver a successful 44, expecting the other two items to remain in order and the pending position back at -1. A second case delivers a 43 refresh before the 44 and checks that the new list is left intact. A third checks that a 43 with null Notifications leaves an empty but removable list, and that Up still reports a counter of 0.

@@ -4,7 +4,8 @@
  * field, then starts a background GET whose reply reaches OnCompleted with code 43 and replaces
  * the list. A confirmed long press stores the chosen item and its position in _selectedItem and
  * _selectedItemPosition and posts the item as JSON; OnCompleted with code 44 then removes that
- * position. Pressing Up returns the current notification count to the caller.
+ * item wherever it now stands, or fetches the list again if it is gone. Only one deletion is in
+ * flight at a time. Pressing Up returns the current notification count to the caller.
  */
 package com.peldefen.hisushi;
 
@@ -29,7 +30,7 @@
 import com.peldefen.wcf.WCFGetTask;
 import com.peldefen.wcf.WCFTask;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationActivity extends AppCompatActivity implements ITaskCallback {
@@ -50,14 +51,20 @@
 
     /**
      * Starts empty so the adapter has something to count before the first server reply;
-     * OnCompleted later replaces it with the server's list.
-     */
-    List<Notification> list = Collections.emptyList();
+     * OnCompleted later replaces it with a mutable copy of the server's list, so rows can always
+     * be removed from it.
+     */
+    List<Notification> list = new ArrayList<Notification>();
     NotificationBaseAdapter adapter=null;
+    /**
+     * The notification whose deletion has been sent to the server and not yet answered, or null
+     * when no deletion is pending. While it is set, further long presses are ignored.
+     */
     Notification _selectedItem=null;
     /**
-     * -1 means no item has been chosen for deletion; OnCompleted removes a row only when this is 0
-     * or more.
+     * The row the pending notification held when the deletion was sent, or -1 when no deletion is
+     * pending. It is only a hint: OnCompleted checks that the row still holds _selectedItem and
+     * otherwise looks the item up again.
      */
     int _selectedItemPosition=-1;
 
@@ -111,8 +118,17 @@
         @Override
         public boolean onItemLongClick(AdapterView< ? > parent, View view, final int clickedPosition,
                 long itemId) {
-            // Only the positive button sends anything. Returning true marks the long press as
-            // handled, so a normal click is not also delivered.
+            // Returning true marks the long press as handled, so a normal click is not also
+            // delivered. While an earlier deletion is still waiting for the server, the press is
+            // swallowed without a dialog so that only one deletion is ever in flight.
+            if (isDeletionPending()) {
+                return true;
+            }
+            // The item is taken now, while the row under the finger is known to hold it. A list
+            // refresh that arrives while the dialog is open must not make the confirmation
+            // delete a different notification.
+            final Notification clickedItem = adapter.getItem(clickedPosition);
+            // Only the positive button sends anything.
             new AlertDialog.Builder(NotificationActivity.this).setTitle(R.string.delete)
                     //----------------------------
                     // Dialog Message
@@ -121,11 +137,16 @@
                     .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
 
-                            // The position and item are kept in fields because the server reply
-                            // arrives later in OnCompleted, which uses _selectedItemPosition to
-                            // remove the row.
-                            int position = clickedPosition;
-                            _selectedItem = adapter.getItem(position);
+                            // The row may have moved or vanished if the list was refreshed while
+                            // the dialog was open; in that case nothing is sent. The dialog still
+                            // closes because its buttons dismiss it.
+                            int position = indexOfNotification(clickedItem, clickedPosition);
+                            if (position < 0 || isDeletionPending()) {
+                                return;
+                            }
+                            // The item and its current row are kept in fields because the server
+                            // reply arrives later in OnCompleted, which removes the item then.
+                            _selectedItem = clickedItem;
                             _selectedItemPosition = position;
 
                             //-------------------------------------------
@@ -166,13 +187,52 @@
         //whenever moving to this new page
         // refresh datasource with latest server data
         // ---------------------------------------------------
+        // Fetched each time the activity is created.
+        requestNotifications();
+        }
+
+    //------------------------------------------------------------------
+    // Fetch the full notification list from the server in the background
+    //------------------------------------------------------------------
+    void requestNotifications() {
         String request_url = Constants.URL_GET_NOTIFICATIONS;
-        // Fetched each time the activity is created; 43 selects the OnCompleted case that replaces
-        // the whole list with the server's.
+        // 43 selects the OnCompleted case that replaces the whole list with the server's.
         WCFGetTask<?> wcfGetTaskBackground = new WCFGetTask<NotificationsRequestResult>(NotificationActivity.this,
                 NotificationsRequestResult.class, 43);
         wcfGetTaskBackground.execute(request_url);
-        }
+    }
+
+    //------------------------------------------------------------------
+    // Pending deletion bookkeeping
+    //------------------------------------------------------------------
+    boolean isDeletionPending() {
+        return _selectedItem != null;
+    }
+
+    void clearPendingDeletion() {
+        _selectedItem = null;
+        _selectedItemPosition = -1;
+    }
+
+    /**
+     * Returns the row that holds exactly this notification object, trying the hint row first, or
+     * -1 if the list no longer contains it. Identity is used on purpose: a list fetched again from
+     * the server holds new objects, so a stale item is never matched to a different row.
+     */
+    int indexOfNotification(Notification item, int hint) {
+        if (item == null || list == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < list.size() && list.get(hint) == item) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     //------------------------------------------------------------------
@@ -242,28 +302,39 @@
     //=====================================================================
     @Override
     public void OnCompleted(ServiceResult result_arg, int messageWhat) {
-        // A failed call of either kind only shows the service's message, and the list is left as
-        // it was.
+        // A failed call of either kind shows the service's message, and the list is left as it
+        // was; a failed deletion also frees the list for another attempt.
         if (result_arg.IsOK) {
             switch (messageWhat) {
                 case 44: //Process Notification
 
-                    // Removes the index remembered when the dialog was confirmed, then tells the
-                    // adapter to redraw. The adapter holds this same list object, so no update
-                    // call is needed.
-                    if (_selectedItemPosition >= 0) {
-                        list.remove(_selectedItemPosition);
+                    // The notification is looked up again rather than trusting the remembered
+                    // row, because the list may have changed since the deletion was sent. The
+                    // adapter holds this same list object, so no update call is needed. If the
+                    // item is no longer in the list (a refresh replaced the objects), the list is
+                    // fetched again so it shows the server's state after the deletion.
+                    int position = indexOfNotification(_selectedItem, _selectedItemPosition);
+                    boolean wasPending = isDeletionPending();
+                    clearPendingDeletion();
+                    if (position >= 0) {
+                        list.remove(position);
                         adapter.notifyDataSetChanged();
-                        }
+                    } else if (wasPending) {
+                        requestNotifications();
+                    }
 
                     break;
 
                 case 43: // Get Notifications
 
                     NotificationsRequestResult result = (NotificationsRequestResult) result_arg;
-                    // The server's list replaces the field and is handed to the adapter, so both
-                    // keep referring to one object for later removals.
-                    list = result.Notifications;
+                    // The server's list is copied into a mutable list (empty if the server sent
+                    // none), which replaces the field and is handed to the adapter, so both keep
+                    // referring to one object for later removals.
+                    list = new ArrayList<Notification>();
+                    if (result.Notifications != null) {
+                        list.addAll(result.Notifications);
+                    }
                     adapter.update(list);
                     break;
 
@@ -271,6 +342,9 @@
                     break;
             }
         } else {
+            if (messageWhat == 44) {
+                clearPendingDeletion();
+            }
             Toast.makeText(this, result_arg.Message, Toast.LENGTH_LONG).show();
         }
 
